The channel item REST endpoints act on one item per request, so auditing a set of items, changing their status or reading them back takes one round trip each. Callers should be able to do each of these three for a list of ids in a single request and see the normal response for every id. Results should follow the order given, a repeated id should be handled once and null entries ignored. If a call throws, the batch stops there and the error surfaces as it does for a single item. Existing endpoints must behave as before.

The controller is a thin pass-through. auditChannelItem takes one id from the path and returns whatever channelItemApi gives back, and the header comment says the same of every call: one delegate call, one RestResponse returned as is. That is fine for a single item, but a user who ticks twenty items in a list and audits them causes twenty HTTP requests, and the client has to gather the twenty answers itself. Changing status and reading items back by id have the same shape, because the delegate calls behind them also take one id.

The obvious home for a batch operation is the delegate, but that means widening the two interfaces and their implementations, and any remote client built on them probably has to follow. The controller already holds everything it needs to repeat the single call per id. So I declare three endpoints here only, without @Override, and leave the interfaces alone. The cost is that code using the interfaces does not gain these operations; only HTTP callers do. If a set-based implementation appears in the delegates later, these methods can switch to it.

The return type is the part that needs most thought. Folding many answers into one RestResponse means deciding what a mixed outcome looks like, and this controller never builds a RestResponse of its own; it only hands on the ones it receives. I keep to that. Each batch method returns a map from id to the RestResponse the delegate gave for that id, so a refusal that comes back as a response sits under the id it belongs to. The outer body is therefore a plain JSON object and not a RestResponse, which clients of the new paths must expect. Ids as keys also become JSON strings, so long ids keep all their digits in a browser.

The three operations differ only in which delegate call they make, so the loop lives in one private helper, forEachId, which takes the ids and a function. It uses a LinkedHashMap, so the result follows the order of the request. It walks a LinkedHashSet built from the ids, so a repeated id is processed once. That matters for writes: a second audit of the same item may well be refused, and in a map that refusal would overwrite the success recorded a moment before. A null entry names no item, and a null map key cannot be written as JSON by default, so the helper skips it before any call is made for it.

Take a request to audit 7, 3 and 7 again. Under the present lines that is three requests to auditChannelItem, and the third asks the delegate to audit 7 a second time. Under the new lines one request leads to two delegate calls, for 7 and then 3, and the body has the keys "7" and "3" in that order. An empty list gives an empty object and no delegate calls.

Exceptions are the awkward edge. If the list is 7, 3, 9 and the call for 3 throws, the helper does not catch it: 7 stays audited, 9 is never attempted, and the exception leaves the controller just as it does from the single call. Catching it would mean inventing an error form here and would bypass whatever turns exceptions into responses elsewhere. There is no transaction around the loop either, and I say so in the comment on the helper so nobody assumes all or nothing. A caller who gets an error can use the batch read to see where each item stands before retrying.

For the mappings I use PUT with the ids in the body for the two writes and GET with an ids parameter for the read. All three start with a literal batch segment. The single-item paths are declared on the interfaces and still have to be checked, but Spring prefers a literal segment over a path variable, so a pattern with an id in that position should not capture these requests.

The header comment has to change too, since it claims that each call goes unchanged to a bean and that its RestResponse is returned as is. That remains true of the single-item and page calls but not of the batch ones.

A test with mocked delegates should pin down the order of keys, one call for a repeated id, no call for a null entry, and the same status value reaching every modifyStatus call. It should also check that when the second of three calls throws, the exception propagates and the third id is never touched. Calls run one after another, so a very long list takes proportionally long; I set no limit on its length.

@@ -1,8 +1,9 @@
 /*
  * A REST controller under /v1/channel/item that implements both the command and query interfaces
- * for channel items. Each call goes unchanged to one of two injected beans: writes to
- * channelItemApi and reads to channelItemQueryApi. The delegate's RestResponse is returned as is,
- * so every rule and error comes from those beans.
+ * for channel items. Each single-item or page call goes unchanged to one of two injected beans:
+ * writes to channelItemApi and reads to channelItemQueryApi, and the delegate's RestResponse is
+ * returned as is. The batch endpoints are declared only here: they make the same calls once per
+ * id and return those RestResponses keyed by id. Every rule and error comes from those beans.
  */
 package com.brasanor.yundt.cube.center.item.svr.rest.omnichannel;
 
@@ -13,12 +14,19 @@
 import com.brasanor.yundt.cube.center.item.api.omnichannel.query.IChannelItemQueryApi;
 import com.github.pagehelper.PageInfo;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+
 import javax.annotation.Resource;
 import javax.validation.constraints.NotNull;
 
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -59,6 +67,22 @@
 		return channelItemApi.auditChannelItem(id);
 	}
 
+	/**
+	 * Sets the same status on every listed item. See forEachId for order and errors.
+	 */
+	@RequestMapping(value = "/batch/status/{status}", method = RequestMethod.PUT)
+	public Map<Long, RestResponse<Long>> modifyStatusBatch(@RequestBody List<Long> ids, @PathVariable("status") Integer status) {
+		return forEachId(ids, id -> channelItemApi.modifyStatus(id, status));
+	}
+
+	/**
+	 * Audits every listed item. See forEachId for order and errors.
+	 */
+	@RequestMapping(value = "/batch/audit", method = RequestMethod.PUT)
+	public Map<Long, RestResponse<Void>> auditChannelItems(@RequestBody List<Long> ids) {
+		return forEachId(ids, id -> channelItemApi.auditChannelItem(id));
+	}
+
 	@Override
 	public RestResponse<ChannelItemRespDto> queryById(@PathVariable("id") Long id) {
 		return channelItemQueryApi.queryById(id);
@@ -75,4 +99,27 @@
 			@RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
 		return channelItemQueryApi.queryByPage(filter, pageNum, pageSize);
 	}
+
+	/**
+	 * Reads every listed item. See forEachId for order and errors.
+	 */
+	@RequestMapping(value = "/batch/query", method = RequestMethod.GET)
+	public Map<Long, RestResponse<ChannelItemRespDto>> queryByIds(@RequestParam("ids") List<Long> ids) {
+		return forEachId(ids, id -> channelItemQueryApi.queryById(id));
+	}
+
+	/**
+	 * Makes one call per distinct id, in the order given, and skips null entries. There is no
+	 * common transaction: an exception ends the batch and reaches the caller, while the calls
+	 * already made stay in effect.
+	 */
+	private <T> Map<Long, RestResponse<T>> forEachId(List<Long> ids, Function<Long, RestResponse<T>> call) {
+		Map<Long, RestResponse<T>> responses = new LinkedHashMap<>();
+		for (Long id : new LinkedHashSet<>(ids)) {
+			if (id != null) {
+				responses.put(id, call.apply(id));
+			}
+		}
+		return responses;
+	}
 }
